A business component node in the navigator cannot be treated as a resource. Asking it for an IResource or IFolder gives nothing unless some factory happens to be registered. Workbench actions and property pages that work on resources therefore ignore the node. The node should stand for its component folder in the project.

Today `getAdapter` only forwards to `Platform.getAdapterManager().getAdapter(this, adapter)`. The node itself never answers, so a request for `IResource` or `IFolder` returns whatever a registered factory provides, most likely null. The node does have an obvious resource behind it. `getNonExternalSourceFolders` already computes it inline as `project.getFolder(businessComponent.getComponentName())` and uses it to filter source roots. That knowledge is buried in a local variable, so neither callers nor the adapter mechanism can reach it.

I want to pull that computation into a public accessor, `getComponentFolder`, and have both the source-folder filter and `getAdapter` use it. I could register an adapter factory instead, but that means plugin.xml wiring for something the node can answer about itself, and the factory would duplicate the folder-naming rule. Answering inside `getAdapter` keeps the rule in one place. Every other adapter type still goes to the platform manager exactly as before.

The accessor returns null when there is no component or no project. In that case `getAdapter` falls back to the manager, so a node built without a component behaves as it does now. `getNonExternalSourceFolders` still needs a component. With a null component it now fails on `getFullPath` of the null folder rather than on `getComponentName`, so the unchecked failure moves into the loop and happens only when a source root reaches the prefix check. The comment there stays true. I only answer for `IFolder` and `IResource` exactly, not for anything assignable from `IFolder`, because that would also catch `IAdaptable` and `Object`. Covering those would make the node adapt to its folder in unintended ways. The change needs an import of `IResource`. A test should check that a node for component "pu" in project P adapts to the folder /P/pu for both types. It should also check that a node without a component gets the manager's answer, and that the children filter is unchanged.

As an example, take component "pu" in project P. Today `getAdapter(IResource.class)` returns only what a factory supplies, probably null. With the new lines it returns the folder /P/pu. `getChildren` still keeps /P/pu/src/public and drops /P/src, since the prefix check uses the same folder as before.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaElement;
@@ -95,7 +96,7 @@
 		IPackageFragmentRoot[] sourceFolders = jProject.getPackageFragmentRoots();
         try {
         	// the package fragment roots we want are the ones that are in the root bc folder
-            IFolder bcpRootFolder = project.getFolder(businessComponent.getComponentName());
+            IFolder bcpRootFolder = getComponentFolder();
         // Needs a non-null component. Example: component "pu" in project P gives folder /P/pu, so
         // source root /P/pu/src/public is kept and /P/src is not.
         for (IPackageFragmentRoot sourceFolder : sourceFolders) {
@@ -111,9 +112,25 @@
 	}
 
     public Object getAdapter(Class adapter) {
-        // Delegates to the platform adapter manager, so adapters come only from registered
-        // factories.
+        // IFolder and IResource are answered with the component folder when there is one; every
+        // other request is delegated to the platform adapter manager.
+        if (adapter == IFolder.class || adapter == IResource.class) {
+            IFolder componentFolder = getComponentFolder();
+            if (componentFolder != null)
+                return componentFolder;
+        }
         return Platform.getAdapterManager().getAdapter(this, adapter);
+    }
+
+    /**
+     * 获取组件目录，即项目中以组件名命名的文件夹
+     *
+     * @return the folder, or null when there is no component or project
+     */
+    public IFolder getComponentFolder() {
+        if (businessComponent == null || project == null)
+            return null;
+        return project.getFolder(businessComponent.getComponentName());
     }
 
 
